On the offline top-up screen, several failures in the payment proof flow leave the user with no explanation. If a photo cannot be taken, picked or compressed, or preparing its upload goes wrong, nothing is shown. A missing, empty or undecodable picture file is still passed on for upload, and an empty address returned for an upload is accepted as a proof. Submitting before any level is loaded is ignored without a word. Each case should give a short message and a chance to try again, send nothing unusable, and keep an earlier good proof intact.

The proof flow on this screen has a chain of steps that can each fail, and at present most failures end in silence. takeFail writes the literal word "result" to the log and does nothing else, so even the reason that arrives in msg is thrown away. The user picks a photo, returns to the screen, and sees exactly what was there before.

takeSuccess has a related weakness, because success from the picker does not guarantee a usable file. It reads result.getImage().getCompressPath() before the try block begins. A result without an image therefore raises a NullPointerException that nothing in this method catches. If the image is there but its compressed path is null, the failure moves inside the try block: new File(path).getName() throws, the catch prints a stack trace, and the user again learns nothing.

A path that is present can still be bad. The present lines only take the file's name, which works for a file that does not exist. Take a path ending in a.jpg whose file has zero bytes: fileName becomes "a.jpg" and the method goes on towards presenter.uploadParams as if there were a picture. With the new check, length() is 0, findPhotoProblem returns the text saying the file is missing or empty, the text is shown, and the method returns before any parameters are built.

I want the checks in one place that answers with the message to show, or null when the photo is fine. A boolean would force takeSuccess to use one vague text for three different situations, while exceptions would be heavy for something this ordinary. With a returned message, takeSuccess stays short: work out the path, ask for a problem, show it and stop, or carry on. The signing and form-building lines that follow need no change at all.

The order of the checks matters. An empty path is tested first, because constructing a File from null throws. Then comes the file itself, with isFile and length, which rules out directories, missing files and empty files. Only then is the content examined, by asking BitmapFactory for the bounds alone. That reads the header without allocating the bitmap, so it costs little on a compressed image. A text file renamed to b.jpg has a path and a non-zero length and passes everything today; under the new lines no positive width and height come back, and it is refused.

One tempting alternative is to fall back to the uncompressed picture when the compressed path is missing. I decide against it. The comment in takeSuccess says the compressed path is used because compression is enabled, so the size reduction is deliberate, and the server may well rely on it. Quietly sending a full camera image would swap a clear failure for a possible rejection later. Asking the user to choose again is more honest and keeps what is uploaded the same in kind.

For takeFail I show msg when it has content, since it is the only thing that distinguishes one cause from another, and a fixed text when it is empty. I deliberately do not touch the result argument there, because a failed pick may carry no picture. The log line starts recording the reason too. Whether the photo library also puts up its own toast for some refusals still has to be checked; the worst outcome would be two messages about the same failure.

The camera has an extra precondition. photoFile is built from the external cache directory, and the platform returns null for that directory while shared storage is unavailable. A File made from a null parent and a name such as 123.jpg is just the relative path 123.jpg, whose getParentFile() is null. Starting the camera with that target cannot give a sensible picture. The new check at the top of pickPhoto recognises the missing parent, shows a message about storage and returns before TakePhoto is configured.

The same check covers a folder that existed when the screen opened and has since been removed, for instance by clearing the cache. Then getParentFile() is not null, isDirectory() is false, and mkdirs() gets a chance to create it again; only if that fails is the camera refused. I limit the check to isCamera because photoFile is the camera's target, so a gallery pick should not be turned away on its account. If storage comes back after the screen has opened without it, the user has to reopen the screen for the camera to work, which seems acceptable for such a rare state.

On the way back from the server, showUploadedImage stores whatever string it is given in payCertUrl, and the comment below it treats the call as a success. With url equal to "", a valid proof from an earlier upload is overwritten by an empty one. With the guard in front, the empty value produces a message and an early return, so payCertUrl still holds the earlier address. For a normal, non-empty address the guard is passed and the assignment happens just as it does today.

That points to a rule I want to hold throughout: a failed replacement must not destroy what is already there. None of the new failure branches clears payCertUrl, the picture or the remark. It would be possible to reset the form on every failure, but a user who has one accepted proof and tries for a sharper photo should not lose the first because the second is unreadable.

The last dead end is submitOfflineProof. When selectedLevel is null it returns at once, and its own comment admits that no message is shown. I keep the early return, since a proof without a level cannot be filled in, and put a message in front of it. I considered requesting the level list again from here, but repeated taps could then produce several overlapping replies, and a late one might reset a choice the user has just made. Telling the user to try again shortly is enough, and the comment on selectedLevel has to say so as well.

The catch around the upload preparation stays broad, because it already guards everything from naming the file to calling the presenter. It keeps the stack trace and additionally tells the user that the upload did not go through. This covers only errors thrown on the spot. A network error reported later probably goes through the presenter and the base activity, and whether that path shows something is worth checking separately.

A test should pin the refusals and the unchanged route. A null image, a null compressed path, a zero-byte file and a non-image file should each show a message and never reach presenter.uploadParams, while a small valid JPEG should reach it exactly once. Calling showUploadedImage with a real address and then with "" should leave the first one in payCertUrl. Submitting without a level should show a message and not call presenter.submitOfflineForm. Callers are unaffected: UpgradeFragment opens this screen with a plain Intent, and nothing about how it is started changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,8 +110,8 @@
      */
     private String payCertUrl, upType, toUserId; //支付凭证
     /**
-     * Stays null if the level list is empty or not yet loaded, and submitOfflineProof then does
-     * nothing.
+     * Stays null if the level list is empty or not yet loaded, and submitOfflineProof then shows a
+     * message and sends nothing.
      */
     private RespOfflineLevelModel selectedLevel;
     @Inject
@@ -287,8 +288,10 @@
      * 提交充值凭证
      */
     private void submitOfflineProof() {
-        // With no level loaded, the tap is ignored and no message is shown.
+        // A proof cannot be sent without a level. The picture and the remark are left as they are,
+        // so the user can submit again once the levels have arrived.
         if (selectedLevel == null) {
+            showMessage("充值级别尚未加载，请稍后再试");
             return;
         }
         ReqOfflineProffModel model = new ReqOfflineProffModel();
@@ -327,6 +330,12 @@
 
     @Override
     public void showUploadedImage(String url) {
+        // An empty URL is not a proof. Returning here keeps the URL and the picture of an earlier
+        // upload, if there is one.
+        if (StringUtils.isEmpty(url)) {
+            showMessage("图片上传失败，请重新上传");
+            return;
+        }
         // The URL the server returns becomes the proof that submitOfflineProof sends.
         payCertUrl = url;
         //上传成功，显示出删除按钮
@@ -368,7 +377,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the camera has a folder to write its picture to. initData builds photoFile from
+     * getExternalCacheDir, which is null while shared storage is unavailable, and photoFile then
+     * has no parent. A folder that was removed in the meantime is created again.
+     */
+    private boolean hasPhotoFolder() {
+        File folder = photoFile.getParentFile();
+        return folder != null && (folder.isDirectory() || folder.mkdirs());
+    }
+
     private void pickPhoto(boolean isCamera) {
+        // Only the camera writes to photoFile, so picking from the gallery is not held back.
+        if (isCamera && !hasPhotoFolder()) {
+            showMessage("存储空间不可用，无法拍照");
+            return;
+        }
+
         TakePhoto takePhoto = getTakePhoto();
 
         //设置矫正
@@ -405,13 +430,64 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        Log.e("xxxxxxx", "result");
+        // A failed pick may carry no picture, so only msg is read and result is left alone.
+        Log.e("xxxxxxx", "takeFail: " + msg);
+        showMessage(StringUtils.isEmpty(msg) ? "获取图片失败，请重新选择" : msg);
+    }
+
+    /**
+     * Returns the path of the compressed picture, or null if the result holds no picture or the
+     * picture was not compressed.
+     */
+    private String getCompressedPath(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        return result.getImage().getCompressPath();
+    }
+
+    /**
+     * Checks a picture before it is uploaded as a payment proof. Returns the message to show to
+     * the user, or null if the picture can be uploaded.
+     */
+    private String findPhotoProblem(String path) {
+        // This has to come first, because a File cannot be created from a null path.
+        if (StringUtils.isEmpty(path)) {
+            return "图片处理失败，请重新选择";
+        }
+        File file = new File(path);
+        // length is also 0 for a file that cannot be read.
+        if (!file.isFile() || file.length() == 0) {
+            return "图片文件不存在或为空，请重新选择";
+        }
+        if (!isDecodableImage(path)) {
+            return "图片已损坏或格式不支持，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the bounds of the picture, so no bitmap is allocated. A file that is not an image
+     * yields no positive width and height.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path is used because compression was enabled in pickPhoto.
-        String path = result.getImage().getCompressPath();
+        // The compressed path is used because compression was enabled in pickPhoto. There is no
+        // fallback to the uncompressed picture, which could be far larger.
+        String path = getCompressedPath(result);
+        String problem = findPhotoProblem(path);
+        // Nothing is uploaded for an unusable picture, and an earlier proof stays in place.
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         try {
             String fileName = new File(path).getName();
             HashMap<String, String> params = new HashMap<>();
@@ -436,7 +512,9 @@
             // A successful upload comes back through showUploadedImage.
             presenter.uploadParams(datas);
         } catch (Exception e) {
+            // The upload was not started, so showUploadedImage will not be called for this picture.
             e.printStackTrace();
+            showMessage("图片上传失败，请重新上传");
         }
     }
 
